Button elevation loses track of which interaction it is showing. If a button gets a different interaction source while it is pressed, hovered or focused, the old interaction still counts as ongoing, and the button can stay raised with nothing left to end it. The animation's starting interaction is also guessed from the elevation value, so buttons with equal elevations report a press that never happened. Elevation should follow only the current source, and animations should start from the interaction actually shown before, or from none if the button was at rest or disabled.

Two things go wrong in `animateElevation`, and both come from the same gap: the function does not keep proper track of which interaction the elevation currently stands for. One half concerns the list of ongoing interactions, and the other concerns the interaction handed to `tg6.d` as the starting point of an animation.

The list comes first. It is built only when its slot equals `Composer.Companion.a()`, so it is created once and then kept for as long as the slot lives. The collector beside it has a different rule, because it is rebuilt whenever `sourceChanged` is true. After a source is replaced, a new collector therefore writes into a list that still holds whatever the previous source had started.

Suppose source A emits an `nvc.b`, and the caller passes source B before A emits the matching `nvc.c`. The list still contains the press from A. `kg6.g` is keyed on `interactionSource`, so collection from A probably stops at that point, and the `nvc.c` that would remove the press never arrives. `interactions.lastOrNull()` keeps returning the old press, and the elevation stays at `pressedElevation`. A later press and release on B adds and removes only its own entry, after which the stale one is newest again.

The second half is the `lastInteraction` expression in the animation block. It compares `animatable.l().r()` with `pressedElevation`, then `hoveredElevation`, then `focusedElevation`, and makes up an interaction of the first kind that matches. An elevation is only a number, though, and nothing stops two of the five from being equal. The comment there even states that pressed wins over hovered when they are.

Take a button with default 1, pressed 3, hovered 3, focused 1 and disabled 0. The pointer enters, the elevation settles at 3, and the pointer leaves. The value 3 matches `pressedElevation` first, so `tg6.d` is told that the animation starts from an `nvc.b`, although nobody pressed anything. With the new code it receives the very `kh8` that was showing. `tg6.d` probably uses this argument to choose how the animation runs, so the wrong kind can give the wrong motion.

The same button also goes wrong at rest. Its default elevation is 1, which equals `focusedElevation`, so when a hover starts from rest the present branches report a `cd7` as the starting interaction. The right answer is that there was none, and the new code passes null. The opposite error is possible as well: a value that matches none of the three elevations gives null even if an interaction was being shown.

For the list, I considered calling a clear method when the source changes. That leaves one shared list which a collector for the old source could still write to until it is cancelled. I prefer to tie the list to its source. `InteractionLog` holds a source and the ongoing interactions from that source, and its `follow` function is the only writer. A replaced source then takes its entries with it, and a late event from it can only reach a log that nobody reads any more.

The log is kept as long as its `source` is the same instance as the one passed in. I compare the instances directly and no longer use the bit test on `changed`, because the test now decides more than whether a lambda is rebuilt. If it reported a change for a source that is in fact the same, a fresh log would forget a press that is still in progress. An empty slot fails the safe cast and so fails the same comparison, which means the first call needs no separate branch.

The collector has to move together with the log. If the effect stayed keyed on the source, its restart and the replacement of the log would be decided by two separate checks, and a disagreement would leave a log that nothing fills. I therefore pass `log` as the key to `kg6.g` and rebuild the collecting block when `composer.F(log)` reports a change. The last argument becomes 0, because the bits taken from `changed` describe the source and say nothing about the log.

For the starting interaction, I remember what the elevation last stood for in a small `ShownInteraction` holder. Each call reads the old value into `previousInteraction` and then stores the current one. When `enabled` is false it stores null, because a disabled button shows no interaction. Enabling the button again therefore starts from null, even if `disabledElevation` happens to equal `pressedElevation`. The holder is separate from the log on purpose: when the source is replaced during a press, the animation back to `defaultElevation` should still start from that press.

I also thought about recording the value inside the animation block. That block probably starts only when the target changes, so a hover followed by a press at the same elevation would not be recorded, and the later release would start from the hover. Restarting the block for every interaction would cure that, but it could cut off an animation already heading for the right elevation. Writing the holder during the call avoids both problems. It is a plain field, so the write does not itself cause another pass, and repeating the call with the same interaction stores the same value.

The animation block must capture the right `previousInteraction`. A change of target already rebuilds the block through `composer.b(target)`, so the block built at that moment holds the interaction shown just before. I add `composer.F(previousInteraction)` to the checks so that they cover everything the block captures. The check on `this` goes away, since the block no longer reads any of the elevation fields; it needs only the target, which is computed outside it.

The rest of the behaviour in these lines stays as it is. The same three kinds are added to the list, the same four ending kinds remove their counterpart, and the newest entry is still the last one. A disabled button still goes through `animatable.u` without an interaction pair. `tg6.d` keeps its four arguments, and the third is now either a real interaction from the source or null, where it used to be a newly made stand-in. The comment at the top of the file describes the list and the remembered pieces, so it has to change too.

Tests should pin down the source replacement first: press on source A, pass source B, and expect the target to be `defaultElevation`; then press and release on B and expect `defaultElevation` again. A second group should use equal pressed and hovered elevations and check that the end of a hover starts from the `kh8`, and that a hover followed by a press starts from the `nvc.b` once both have ended in the same pass. A third should cover starting a hover from rest and enabling a disabled button, both of which must report null. It is also worth checking that repeated calls with the same source keep an ongoing press.

@@ -1,65 +1,70 @@
 /*
  * Turns a button's enabled flag and the interactions from an interaction source into animated
- * elevation state. animateElevation keeps a list of ongoing interactions filled by a collector. It
- * picks a target elevation from the newest entry and moves a single hq value toward it through a
- * second block; shadowElevation forwards to it. The list, collector, hq value and animation block
- * are each read from composer.D() and built anew only under the conditions checked beside them.
+ * elevation state. animateElevation keeps an InteractionLog per interaction source, filled by a
+ * collector. It picks a target elevation from the newest entry and moves a single hq value toward
+ * it through a second block, which is told what interaction the elevation showed before;
+ * shadowElevation forwards to it. The log, collector, shown interaction, hq value and animation
+ * block are each read from composer.D() and built anew only under the conditions checked beside
+ * them.
  * equals and hashCode use all five elevations.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
+// The interactions of a single source. Sources never share a log, so an interaction that is still
+// ongoing when its source is replaced goes away together with the log.
+private class InteractionLog(val source: k29) {
+    // Interactions that have started and not yet ended, oldest first
+    private val ongoing = h2g.f<j29>() as n2g<j29>;
+
+    val newest: j29?
+        get() = ongoing.lastOrNull();
+
+    suspend fun follow() {
+        source.a().collect { interaction: j29 ->
+            when (interaction) {
+                is kh8, is cd7, is nvc.b -> ongoing.add(interaction);
+                is lh8 -> ongoing.remove(interaction.a());
+                is dd7 -> ongoing.remove(interaction.a());
+                is nvc.c -> ongoing.remove(interaction.a());
+                is nvc.a -> ongoing.remove(interaction.a());
+            };
+        };
+    };
+};
+
+// Remembers which interaction the elevation stood for in the latest call; null means that the
+// button was at rest or disabled.
+private class ShownInteraction {
+    var value: j29? = null;
+};
+
 class ButtonElevation(private val defaultElevation: Float, private val pressedElevation: Float, private val focusedElevation: Float, private val hoveredElevation: Float, private val disabledElevation: Float) {
     public fun animateElevation(enabled: Boolean, interactionSource: k29, composer: Composer, changed: Int): o8g<t86> {
         if (androidx.compose.runtime.b.J()) {
             androidx.compose.runtime.b.S(-1312510462, changed, -1, "androidx.compose.material3.ButtonElevation.animateElevation (Button.kt:938)");
         };
-        var interactionsSlot = composer.D();
-        // A new empty list is made only when the slot read equals Composer.Companion.a();
-        // otherwise whatever the slot read returned is used as the list.
-        if (interactionsSlot === Composer.Companion.a()) {
-            interactionsSlot = h2g.f<j29>();
-            composer.t(interactionsSlot);
+        var logSlot = composer.D();
+        // A log is kept only while it belongs to the source passed in. An empty slot fails the
+        // same check, so the first call builds a log too.
+        if ((logSlot as? InteractionLog)?.source !== interactionSource) {
+            logSlot = InteractionLog(interactionSource);
+            composer.t(logSlot);
         };
-        // Interactions that have started and not yet ended, oldest first
-        val interactions = interactionsSlot as n2g<j29>;
-        // The collector is recreated only when the interaction source changed
-        val sourceChanged = ((changed and 0x70) xor 0x30) > 32 && composer.V(interactionSource) || (changed and 0x30) == 32;
+        val log = logSlot as InteractionLog;
+        // The collector is recreated only together with the log it fills
+        val logChanged = composer.F(log);
         var collectSlot = composer.D();
-        if (sourceChanged || collectSlot === Composer.Companion.a()) {
+        if (logChanged || collectSlot === Composer.Companion.a()) {
             val collectInteractions: suspend nv3.() -> Unit = {
-                interactionSource.a().collect { interaction: j29 ->
-                    when (interaction) {
-                        is kh8 -> {
-                            interactions.add(interaction);
-                        }
-                        is lh8 -> {
-                            interactions.remove(interaction.a());
-                        }
-                        is cd7 -> {
-                            interactions.add(interaction);
-                        }
-                        is dd7 -> {
-                            interactions.remove(interaction.a());
-                        }
-                        is nvc.b -> {
-                            interactions.add(interaction);
-                        }
-                        is nvc.c -> {
-                            interactions.remove(interaction.a());
-                        }
-                        is nvc.a -> {
-                            interactions.remove(interaction.a());
-                        }
-                    };
-                };
+                log.follow();
             };
             collectSlot = collectInteractions;
             composer.t(collectSlot);
         };
-        kg6.g(interactionSource, collectSlot as suspend nv3.() -> Unit, composer, (changed shr 3) and 0xe);
-        val interaction = interactions.lastOrNull();
+        kg6.g(log, collectSlot as suspend nv3.() -> Unit, composer, 0);
+        val interaction = log.newest;
         // The choice depends on recency, not kind: a disabled button always gets
         // disabledElevation, and otherwise the newest ongoing interaction decides. Example: hover
         // starts (kh8), then a press (nvc.b) gives pressedElevation. When nvc.c removes the press,
@@ -72,6 +77,17 @@
             interaction is cd7 -> focusedElevation;
             else -> defaultElevation;
         };
+        var shownSlot = composer.D();
+        if (shownSlot === Composer.Companion.a()) {
+            shownSlot = ShownInteraction();
+            composer.t(shownSlot);
+        };
+        val shown = shownSlot as ShownInteraction;
+        // Read before it is overwritten: when the target changes in this call, this is the
+        // interaction the animation starts from. It outlives the log, so a press on a replaced
+        // source still counts as the start of the animation away from it.
+        val previousInteraction = shown.value;
+        shown.value = if (enabled) interaction else null;
         var animatableSlot = composer.D();
         // The hq value is created once from the first target; later targets do not recreate it and
         // are reached only through the animation block.
@@ -80,12 +96,12 @@
             composer.t(animatableSlot);
         };
         val animatable = animatableSlot as hq<t86, *>;
-        // If any check on animatable, target, enabled, this or interaction returns true, the
-        // animation block is rebuilt, so the new block captures the latest target and interaction.
+        // If any check on animatable, target, enabled, previousInteraction or interaction returns
+        // true, the animation block is rebuilt, so the new block captures the latest target and
+        // both interactions.
         val effectChanged = composer.F(animatable) or composer.b(target) or
                 (((changed and 0xe) xor 6) > 4 && composer.a(enabled) || (changed and 6) == 4) or
-                (((changed and 0x380) xor 0x180) > 256 && composer.V(this) || (changed and 0x180) == 256) or
-                composer.F(interaction);
+                composer.F(previousInteraction) or composer.F(interaction);
         var animateSlot = composer.D();
         if (effectChanged || animateSlot === Composer.Companion.a()) {
             val animateToTarget: suspend nv3.() -> Unit = {
@@ -95,17 +111,7 @@
                     if (!enabled) {
                         animatable.u(t86.g(target));
                     } else {
-                        // Derive the interaction the current value belongs to, so the animation starts from it
-                        val lastInteraction: j29? = when {
-                            // Branches are tried in order, so when two elevations are equal,
-                            // pressed wins over hovered and hovered over focused. A value matching
-                            // none gives null.
-                            t86.o(animatable.l().r(), pressedElevation) -> nvc.b(wyb.b.c(), null);
-                            t86.o(animatable.l().r(), hoveredElevation) -> kh8();
-                            t86.o(animatable.l().r(), focusedElevation) -> cd7();
-                            else -> null;
-                        };
-                        tg6.d(animatable, target, lastInteraction, interaction);
+                        tg6.d(animatable, target, previousInteraction, interaction);
                     };
                 };
             };
